`contactModule` is the only way to register the contact definitions, and it always brings the contact-list view model and `ContactListRouter` along with the use cases and interactors. Code that only needs the contact use cases, such as background work or a test, cannot register them without the screen, and the screen part cannot be loaded or unloaded later on its own. Please make the use case definitions and the screen definitions available as separately loadable modules. `contactModule` must remain a single module with the same complete set of definitions, so existing start-up code keeps working.

The present file declares one public value, `contactModule`, and one `module` block holds everything. The block starts with the `viewModel` definition for the contact-list screen, continues with the factory for `ContactListRouter`, and then goes straight on to `LoadContactListUseCase` and the factories after it. The header describes the same arrangement: one Koin module for the screen, with the use cases, interactors and router registered beside the view model. Koin loads and unloads whole modules, so whoever wants one of these definitions has to take all of them.

That is awkward because the two groups serve different consumers. The view model and the router only make sense when there is a contact-list screen, whereas a use case such as `LoadContactListUseCase` is domain code that a background job or a test could need by itself. The cost is not eager construction, since the definitions are lambdas that run only on resolution. The cost is that the container advertises screen types where no screen exists, and that nobody can add or drop the screen definitions without touching the use cases.

I want two further public modules, one for each group, while `contactModule` stays the complete set. The definitions must not be written twice, because two copies would drift apart. So I move each group into a private extension function on `Module`: `contactScreenDefinitions()` holds the view model and the router, and `contactUseCaseDefinitions()` holds the rest. `contactModule` calls both, `contactScreenModule` calls the first, and `contactUseCaseModule` calls the second. The only extra import is `org.koin.core.module.Module`, which is the receiver type that the `module` block already works on.

The obvious alternative is to define the two halves as modules and make `contactModule` their sum. Adding two Koin modules with `+` gives a list, though, so the type of `contactModule` would change from a single `Module`, and start-up code that passes it as one module would probably stop compiling. Koin's `includes` would keep the type, but only newer Koin releases have it, and the version this project uses would still have to be checked. Plain functions on `Module` avoid both questions. They also avoid any dependence on the order in which the top-level values are initialised.

Take a container started with only the contact use cases in mind. Today the caller has to load `contactModule`, and asking that container for `ContactListRouter` returns a new router, although no screen is involved. With `contactUseCaseModule` loaded instead, the same request fails because no definition is found, which is the honest answer. A request for `LoadContactListUseCase` is handled by the same factory in both cases and still needs its three constructor arguments from the container. With `contactModule` loaded, both requests behave as they do now, and the screen definitions are still registered before the use case definitions.

Loading `contactModule` together with one of the halves is the case to watch, because the same types are then registered twice. Depending on the Koin version, that is either a silent override or an exception at load time. I do not try to detect it in code; the comments on the two new modules say that each is an alternative to `contactModule`. Loading the two halves together is fine, since they share no definition.

The screen half does not stand alone either. `ContactListViewModel` asks the container for interactors and use cases, so `contactScreenModule` needs `contactUseCaseModule` loaded before the view model is resolved. Two of the requested types, `UnblockUserInteractor` and `UnblockUserUseCase`, have no factory among the contact use cases, so another module probably registers them. That was easy to overlook while everything sat in one block, and it matters more once someone assembles the pieces by hand, so I put a comment next to those two arguments. I do not add factories for them, because that could clash with the existing registration.

Some comments have to follow the code. The header speaks of a single module, so I rewrite it to describe the complete set and its two halves. The remark that nothing registered here is shared as a singleton moves to the use case function, where it covers only factories, and the router gets a short remark of its own. The comment about the lifecycle of the view model stays where it is, directly above `viewModel`.

A test should pin down the boundary between the groups. With `contactUseCaseModule` alone, plus fakes for the constructor arguments, `LoadContactListUseCase` resolves and `ContactListRouter` does not. With `contactScreenModule` alone, the router resolves and `LoadContactListUseCase` does not. Loading both halves should make both types available, as should loading `contactModule` by itself. Two consecutive requests for the router should also return different instances, since it remains a factory.

@@ -1,7 +1,11 @@
 /*
- * Declares a Koin module that wires the contact-list screen: the view model receives nine
- * dependencies resolved from the container, and each contact use case, interactor and the router
- * are registered as factories whose constructor arguments are themselves resolved by type.
+ * Declares the Koin modules for contacts. contactModule is the complete set: the view model of the
+ * contact-list screen, which receives nine dependencies resolved from the container, the router of
+ * that screen, and the contact use cases and interactors. contactScreenModule and
+ * contactUseCaseModule each hold one half of that set, for callers that need only one of them.
+ *
+ * Everything except the view model is registered as a factory, and constructor arguments are
+ * resolved by type.
  */
 @file:JvmName("ContactModuleKt")
 
@@ -20,9 +24,35 @@
 import com.im.freechat.ui.contacts.ContactListRouter
 import com.im.freechat.ui.contacts.ContactListViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * All contact definitions: the contact-list screen together with the use cases behind it.
+ */
 val contactModule = module {
+    contactScreenDefinitions()
+    contactUseCaseDefinitions()
+}
+
+/**
+ * Only the contact use cases and interactors, for code that runs without the contact-list screen.
+ * Load it instead of [contactModule], not next to it, because both register the same types.
+ */
+val contactUseCaseModule = module {
+    contactUseCaseDefinitions()
+}
+
+/**
+ * Only the view model and router of the contact-list screen. The view model also needs
+ * [contactUseCaseModule] to be loaded. Like that module, this one is an alternative to
+ * [contactModule] and must not be loaded next to it.
+ */
+val contactScreenModule = module {
+    contactScreenDefinitions()
+}
+
+private fun Module.contactScreenDefinitions() {
     // viewModel ties the instance to the Android ViewModel lifecycle, so it survives configuration
     // changes instead of being rebuilt on each request.
     viewModel {
@@ -34,6 +64,8 @@
             get<ListenContactListInteractor>(),
             get(),
             get<GetFollowingCountInteractor>(),
+            // contactUseCaseDefinitions() has no factory for the next two types, so another module
+            // has to supply them.
             get<UnblockUserInteractor>(),
             get<UnblockUserUseCase>(),
             get<UpdateUserMaskUseCase>(),
@@ -41,12 +73,15 @@
         )
     }
 
-    // Each factory builds a fresh instance on every resolution, so nothing registered here is
-    // shared as a singleton.
+    // The router is a factory, so every resolution builds a fresh one.
     factory {
         ContactListRouter()
     }
+}
 
+private fun Module.contactUseCaseDefinitions() {
+    // Each factory builds a fresh instance on every resolution, so nothing registered here is
+    // shared as a singleton.
     factory {
         LoadContactListUseCase(get(), get(), get())
     }
